MessageDialog throws a NullPointerException when `setTitleText`, `setContentText` or `setContentGravity` is called before `show()`. Those setters write straight into views that only exist once the dialog has been created. The only protection is a header comment, yet several screens build the dialog with `new MessageDialog(...)` and configure it themselves, so the natural order of setting the text and then showing is a crash waiting to happen.

The setters should work whether they are called before or after `show()`. Anything set early should appear once the dialog opens, and calling them after `show()` should behave exactly as it does today.

Today the dialog's three text and layout setters each touch a view field directly. `setTitleText` calls `titleView.setText`, while `setContentText` and `setContentGravity` call `contentView.setText` and `contentView.setGravity`. Both fields are assigned only in `onCreate`, from `findViewById` on the inflated `dialog_custom_message` layout. A `Dialog` runs `onCreate` the first time it is shown. Until then both fields are null, so any setter called on a freshly constructed dialog dereferences null and throws.

The file admits this in its header comment, which says the setters must be called after show. That is a rule every caller has to remember, and nothing enforces it. `showMessage` is safe because it calls `current.show()` before returning the dialog, so `MessageDialog.showMessage(this).setContentText(...)` in the main activity reaches a dialog whose views are already bound.

Other screens construct the dialog with `new MessageDialog(...)` and then configure it. For example, the red packet fragment creates one and calls `setTitleText`. Code written that way probably sets the text before calling `show()`, because that is the order you would naturally write it in. Under the present lines that order fails. I would rather fix the class than audit and reorder every caller.

My approach is to remember each value when its setter is called and apply it when the views come into existence. For each of title, content and gravity I keep the last value plus a boolean recording that the setter was called. In `onCreate`, right after the views are found, I apply whichever values were recorded. Each setter still writes to the view immediately when the view exists, which is what happens today when a caller sets text after show.

I considered a few alternatives the code suggests. One is to inflate the layout and bind the views in the constructor instead of `onCreate`. That changes when `setContentView` runs relative to the dialog's window setup, and it interacts with the theme passed to `super`, so it is more invasive than the problem calls for. Another is to have the setters call `create()` themselves when the views are null. That forces the window to be built early, possibly before the caller has finished configuring it, and it hides a side effect inside what looks like a plain setter. A third is to make the setters silently do nothing when the views are null. That trades a crash for lost text, which is worse for the user. Recording the values and replaying them keeps the setters cheap and honest.

The boolean flags are there so that "never set" is distinct from "set to null". If a caller passes null to `setTitleText` before show, the title should end up empty, exactly as `TextView.setText(null)` leaves it after show. It should not keep whatever placeholder the layout defines. Gravity needs the flag even more, because any `int` is a legitimate gravity and no sentinel value is safe. With the flags, a dialog where nothing was set keeps the layout's own defaults, which is today's behaviour for a dialog shown without configuration.

Consider an example with the present lines. `new MessageDialog(ctx)` followed by `setTitleText("Use red packet")` throws a NullPointerException at `titleView.setText`, because `titleView` is null. With the change, the same call stores "Use red packet" and marks the title as set. When `show()` later triggers `onCreate`, the title view displays that text.

A second example is `showMessage(ctx).setContentText("Done")`. `show()` has already run `onCreate` with nothing recorded, so nothing is replayed there. The setter then finds `contentView` non-null and sets "Done" directly, the same observable result as now. Calling a setter again after the dialog has been dismissed and reshown also behaves as before. `onCreate` does not run a second time for the same dialog instance, and the views remain bound, so the direct write path is taken.

Other parts of the file stay as they are. The dismiss listener, the `showMessage` bookkeeping of `current`, and the close button wiring are untouched. The only comment my change makes false is the header sentence about calling setters after show, so I rewrite it to say values set before show are applied when the dialog's views are created. Method names and signatures stay the same, so the withdraw cancel dialog, the bank card and withdraw cash fragments, and the main activity compile and behave as before.

A test should pin down three cases. First, a title, content and gravity set on a never-shown dialog must be visible on the views after `show()`. Second, setters called after `show()` must update the views immediately. Third, setting a value before show and another after must leave the later one on screen. I would also check that a dialog shown with no setters called keeps the layout's default title and gravity, and that passing null to `setContentText` before show ends up as empty text rather than the layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message with a single close button, and calls an optional DismissListener
  * each time it is dismissed. showMessage keeps at most one dialog shown through it at a time. The
- * setters use views bound in onCreate, so they must be called after show.
+ * setters may be called before or after show; values set before show are applied when the
+ * dialog's views are created in onCreate.
  */
 package com.talritra.appstore.view.dialog;
 
@@ -18,6 +19,13 @@
     private TextView titleView;
     private TextView contentView;
     private DismissListener listener;
+
+    private String titleText;
+    private boolean titleTextSet;
+    private String contentText;
+    private boolean contentTextSet;
+    private int contentGravity;
+    private boolean contentGravitySet;
 
     public void setListener(DismissListener listener) {
         this.listener = listener;
@@ -42,6 +50,15 @@
         setContentView(R.layout.dialog_custom_message);
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
+        if (titleTextSet) {
+            titleView.setText(titleText);
+        }
+        if (contentTextSet) {
+            contentView.setText(contentText);
+        }
+        if (contentGravitySet) {
+            contentView.setGravity(contentGravity);
+        }
         TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,15 +87,27 @@
     }
 
     public void setTitleText(String title) {
-        titleView.setText(title);
+        titleText = title;
+        titleTextSet = true;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setContentGravity(int gravity) {
-        contentView.setGravity(gravity);
+        contentGravity = gravity;
+        contentGravitySet = true;
+        if (contentView != null) {
+            contentView.setGravity(gravity);
+        }
     }
 
     public void setContentText(String content) {
-        contentView.setText(content);
+        contentText = content;
+        contentTextSet = true;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public interface DismissListener {
